Taking a photo for the loading or unloading arrival form only asks for camera permission. The captured picture still has to be saved as a file before it can be uploaded, so when storage access is missing the camera may open and then fail to store the shot. Picking from the gallery already asks for storage access. Before photo taking starts, the form should ask for both camera and storage access. If either is refused, the user should be told which permission is missing, so the failure happens at the permission step and not after the shot.

Right now `checkPermissions` requests `Manifest.permission.CAMERA` and nothing else. If it is granted, the view's `takePhoto` runs. If it is refused, `errorGrantPermissions` receives the camera permission name. `checkSelectPermissions` does the same for the gallery with `WRITE_EXTERNAL_STORAGE`. The presenter's `uploadImage` takes a `File`, so a photo from the camera probably has to be written to storage before upload. The camera path never makes sure that is allowed. The gap is that one of the two actions that produce an upload file checks only half of what it needs.

The behaviour I want is this: photo taking opens only when camera and storage are both granted. When either is refused, the view gets the name of a refused permission through the existing `errorGrantPermissions`, so the activity's handling of that callback stays the same. I don't want to add a new view method. The view contract belongs to another file, and the current callback already carries exactly the information needed.

The code itself suggests the shortcut of `rxPermissions.request(CAMERA, WRITE_EXTERNAL_STORAGE)`. That emits a single boolean that is true only when everything is granted. The trouble is that on a denial I couldn't tell the view which permission was refused, and today's camera denial reports the precise name. Instead I use `requestEach`, which emits one `Permission` per name with its `name` and `granted` fields, and collect the results with `toList()`. The `Single` that results subscribes to a `Disposable`, just as the current `Observable.subscribe` call does, so `addSubscribe(false, ...)` accepts it unchanged. I walk the list and report the first entry whose `granted` is false, then stop. If none is false, I run the success action. `Permission` comes from the same rxpermissions2 library, so its import is the only new one.

Two methods would now do the same "request, then either act or report" work. So I put it in one private helper that takes the `RxPermissions`, a `Runnable` to run when everything is granted, and the permission names as varargs. `checkPermissions` passes camera and storage with `mView.takePhoto()`. `checkSelectPermissions` passes only storage with `mView.selectPhoto()`. For a single permission the helper gets a one-element list, so the gallery path behaves exactly as before: granted opens the gallery, refused reports `WRITE_EXTERNAL_STORAGE`. Its javadoc stays true. The lambdas read `mView` when they run, just as the current subscribe callbacks do. The helper is private, and both public method signatures stay as they are, so the activity and the generated factory need nothing new.

Order matters for what gets reported. RxPermissions probably concatenates the per-permission results in the order requested, so camera comes first. Take a user who refuses both. Today they see `errorGrantPermissions(CAMERA)`, and after the change they still see `errorGrantPermissions(CAMERA)`, because it is the first refused entry. Take a user who grants camera but refuses storage. Today `takePhoto` runs and the save may fail later. After the change, `takePhoto` does not run and the view receives `errorGrantPermissions(WRITE_EXTERNAL_STORAGE)`. When both are granted, `takePhoto` runs in both versions.

Only one error is reported per request, never one per denied permission. Reporting both would likely stack two messages on the user, and the callback was built for a single name. If the user then grants camera and tries again, the next request reports storage. On platform versions where the storage write permission is never granted, photo taking would now be refused the same way the gallery path already is. The two paths stay consistent, but the activity's message for that name should probably be checked for whether it suits the camera case too.

The user-visible change is limited to the camera path: one more system prompt the first time, and a storage denial now blocks photo taking. The file header still reads correctly, since each check either opens the view's action or reports the denied permission. I rewrite the comment above `checkPermissions`, because it would otherwise claim that only camera access is involved.

A test should mock `RxPermissions.requestEach` to return prepared `Permission` objects and check four cases for the camera path. All granted gives `takePhoto` and no error. Camera refused and storage granted gives `errorGrantPermissions(CAMERA)`. Camera granted and storage refused gives `errorGrantPermissions(WRITE_EXTERNAL_STORAGE)` and no `takePhoto`. Both refused gives exactly one call, with CAMERA. For the gallery path, one granted and one refused case should show that behaviour is unchanged.

@@ -17,6 +17,7 @@
 import com.galvidex.employee.ui.base.RxPresenter;
 import com.galvidex.employee.ui.waybill.contract.WaybillLoadContract;
 import com.galvidex.employee.widget.rx.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
@@ -96,15 +97,11 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions) {
-        // A granted camera permission opens photo taking; a denial passes the camera permission
-        // name to the view.
-        addSubscribe(false, rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-            if (granted) {
-                mView.takePhoto();
-            } else {
-                mView.errorGrantPermissions(Manifest.permission.CAMERA);
-            }
-        }));
+        // A taken photo is saved as a file before upload, so photo taking needs both camera and
+        // storage write permission. It opens only when both are granted; otherwise the first
+        // denied permission name, camera before storage, is passed to the view.
+        requestPermissions(rxPermissions, () -> mView.takePhoto(),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -113,13 +110,8 @@
      */
     @Override
     public void checkSelectPermissions(RxPermissions rxPermissions) {
-        addSubscribe(false, rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                mView.selectPhoto();
-            } else {
-                mView.errorGrantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }));
+        requestPermissions(rxPermissions, () -> mView.selectPhoto(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -134,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Requests every given permission. onGranted runs only when all of them are granted;
+     * otherwise only the first denied permission name, in the order given, is reported to the view.
+     */
+    private void requestPermissions(RxPermissions rxPermissions, Runnable onGranted, String... permissions) {
+        addSubscribe(false, rxPermissions.requestEach(permissions).toList().subscribe(results -> {
+            for (Permission permission : results) {
+                if (!permission.granted) {
+                    mView.errorGrantPermissions(permission.name);
+                    return;
+                }
+            }
+            onGranted.run();
+        }));
+    }
 }
